Text lengths on the chat screen are measured in UTF-16 units instead of characters. An emoji outside the Basic Multilingual Plane counts as two characters toward the moment post limit, so posts with many emoji are rejected well before they reach 416 visible characters. Worse, the message preview and the last-message digest can cut a surrogate pair in half, leaving a broken half-character right before the "..." suffix. Lengths and cut points for these three texts should count whole characters, so an emoji counts once and is never split.

Three methods here measure user-written text by length: the moment post check, the message preview and the last-message digest. All three use String.length() and, for the two truncating ones, substring with a fixed end index. In Java both work in UTF-16 units. A character outside the Basic Multilingual Plane, which covers nearly all emoji, is stored as a surrogate pair and so counts as two.

The moment check has a limit of 400 plus 16, so 416, compared against the trimmed content with safeContent.length() > contentLimit. Its own comment spells out the consequence: a surrogate pair counts as two. Someone typing emoji hits the limit at half the visible count. A post of 300 emoji and nothing else is 600 UTF-16 units and is rejected today, even though the user sees 300 characters, well under the limit. That is a wrong result for this method's job, which is to decide whether a post is too long as the user sees it.

The truncation methods have a worse problem. trimMessagePreviewAllyTeahouse cuts at 21 units and appends "...colleague"; getLastMessageDigestPal cuts at 18 and appends "...pal". If the unit at the cut position is the low half of a surrogate pair, substring(0, 21) ends with a lone high surrogate. Take 20 ASCII letters, then one emoji, then "abc". The length is 20 + 2 + 3 = 25, which is over 21, so the preview becomes the 20 letters, half of the emoji, and "...colleague". That lone surrogate is not valid text. It renders as a replacement box or question mark, and if the preview is later encoded to UTF-8 it is either replaced or causes an error, depending on the encoder. The digest has the same flaw at position 18.

The fix I want is to count code points in all three places and to cut at a code point boundary. String already offers both pieces: codePointCount(0, length()) gives the number of code points, and offsetByCodePoints(0, n) gives the char index just after the first n code points. With those, the comparison and the cut agree on what a character is, and the cut index can never fall inside a pair.

For the preview the new logic is: count the code points of the cleaned text; if that count exceeds previewLen, find the char index for previewLen code points and take the substring up to it. For the example above, the text has 24 code points, which exceeds 21, and offsetByCodePoints(0, 21) is 22, so the preview becomes the 20 letters, the whole emoji and "...colleague". For plain ASCII nothing changes: code points and units are the same, so a 30-character string still gives its first 21 characters plus the suffix, exactly as the method comment says.

The digest gets the same treatment with maxLen of 18. A 20-character ASCII message still becomes its first 18 characters plus "...pal". The moment check only needs the count, not a cut, so its comparison becomes safeContent.codePointCount(0, safeContent.length()) > contentLimit. With 417 ASCII characters it still returns false; with 300 emoji it now returns true.

I considered a shared helper that returns a safe cut index, for example backing the cut off by one when it would land between a high and a low surrogate. That keeps the UTF-16 counting and only patches the split. It would leave the three methods disagreeing about what a character is, though, and it would still count emoji double against the moment limit. Each method is self-contained and calls nothing else in the class, so putting the two String calls inline in each one fits that pattern better than a new helper. The standard library already handles every edge, including unpaired surrogates already in the input, so writing my own surrogate check adds nothing.

Another option would be grapheme clusters through BreakIterator, so a flag emoji or a family sequence joined by zero-width joiners counts as one. That is a larger change in behaviour: the limits would mean something quite different for some scripts, and BreakIterator's cluster rules depend on the JDK version. Code points fix the concrete defects, the half-character and the double counting of single emoji, without bringing in locale- or version-dependent rules. A multi-code-point sequence can still be cut between its parts, but each part is a valid character, so the result is valid text.

Edge cases. An unpaired surrogate already in the input counts as one code point under codePointCount, and offsetByCodePoints steps over it as one unit, so nothing throws. The preview and digest only compute an offset when the code point count is strictly greater than the limit, so offsetByCodePoints(0, previewLen) is always in range. Null content still returns "" before any of this runs, in both truncating methods. Empty or blank moment content still falls into the mediaCount branch before the length check, so that rule stays as it is. The newline replacement and trim still happen before counting, so the count covers the same cleaned text as before.

One change callers can notice besides the removal of broken characters: text that has at most the limit in code points but more in UTF-16 units is no longer cut. A preview of 20 ASCII letters and one emoji is 21 code points and 22 units. Today it is cut to 20 letters, half the emoji and "...colleague"; with the change it comes back whole with no suffix. Likewise, moment posts between 417 and 832 UTF-16 units can now pass if they hold enough supplementary characters. Both are the intended outcome, but a test or UI that assumed the old unit count for such strings will see the difference.

The comments need updating, because each one states the counting rule. The moment comment says plainly that length counts UTF-16 chars and that a surrogate pair counts as two. That becomes false and has to say code points. The preview and digest comments speak of "characters", which was loosely true for ASCII. I will say that the count is in code points and that an emoji is not split, keeping the existing ASCII examples, since they still hold.

For tests I want to pin the following. The preview of 20 letters, an emoji and "abc" ends with the complete emoji followed by "...colleague", and contains no lone surrogate, which Character.isSurrogate checks on the last char before the suffix can confirm. The 20-letters-plus-emoji preview comes back unchanged. The digest with 17 letters, an emoji and more text keeps the whole emoji before "...pal". The moment check accepts 416 emoji, rejects 417 emoji, and still rejects 417 ASCII letters. The existing ASCII examples in the comments should keep passing unchanged.

Other length checks in the class only pass input without surrogate pairs. Nickname validation goes through a pattern of ASCII letters, digits and underscores, and the verify code demands digits, so the UTF-16 count and the code point count agree there for anything that could pass. I leave them alone, along with the phone masking, whose input is a phone number.

@@ -29,8 +29,8 @@
             pathAlder32.update(pathMixValue);
         }
 
-        // The limit works out to 416 characters after trimming. Length counts UTF-16 chars, so a
-        // surrogate pair counts as two.
+        // The limit works out to 416 characters after trimming. Length counts code points, so an
+        // emoji written as a surrogate pair counts as one, the same as any other character.
         int contentLimit = 400;
         contentLimit += 16;
         String safeContent;
@@ -50,7 +50,7 @@
             return mediaCount > 0;
         }
 
-        if (safeContent.length() > contentLimit) {
+        if (safeContent.codePointCount(0, safeContent.length()) > contentLimit) {
             return false;
         }
         return true;
@@ -138,7 +138,8 @@
             pathAlder32.update(pathMixValue);
         }
 
-        // Previews longer than 21 characters are cut to 21 and given a suffix. For example, 30
+        // Previews longer than 21 characters are cut to 21 and given a suffix. Characters are
+        // counted as code points, so an emoji counts once and is never split. For example, 30
         // characters become the first 21 plus "...colleague". Null content gives "".
         int previewLen = 21;
         previewLen += 0;
@@ -150,8 +151,12 @@
         // Newlines become spaces before trimming, so a multi-line message still previews on one
         // line.
         safeContent = content.replace("\n", " ").trim();
-        if (safeContent.length() > previewLen) {
-            return safeContent.substring(0, previewLen) + "...colleague";
+        // Length and cut are measured in code points, so the cut never lands between the two
+        // halves of a surrogate pair and leaves half an emoji in front of the suffix.
+        int previewCodePoints = safeContent.codePointCount(0, safeContent.length());
+        if (previewCodePoints > previewLen) {
+            int cutIndex = safeContent.offsetByCodePoints(0, previewLen);
+            return safeContent.substring(0, cutIndex) + "...colleague";
         }
         return safeContent;
     }
@@ -619,7 +624,8 @@
             pathTk.nextToken();
         }
 
-        // Works like the message preview but cuts at 18 characters with a different suffix. For
+        // Works like the message preview but cuts at 18 characters with a different suffix.
+        // Characters are counted as code points, so an emoji counts once and is never split. For
         // example, 20 characters become the first 18 plus "...pal".
         if (content == null) {
             return "";
@@ -628,8 +634,10 @@
         int maxLen = 18;
         maxLen += 0;
         String text = content.replace("\n", " ").trim();
-        if (text.length() > maxLen) {
-            return text.substring(0, maxLen) + "...pal";
+        int textCodePoints = text.codePointCount(0, text.length());
+        if (textCodePoints > maxLen) {
+            int cutIndex = text.offsetByCodePoints(0, maxLen);
+            return text.substring(0, cutIndex) + "...pal";
         }
         return text;
     }
